Interstitials open on top of whatever the caller does next, and callers have no way to find out when an ad has gone away. A list item tap, for example, asks for an interstitial and then goes straight on. The app needs an optional callback on both interstitial show calls. It should run once the shown ad is closed, or at once when no ad is shown: when it is not this call's turn, when nothing is loaded, or after the fallback. Callers could then hold navigation until the user is back. Existing calls must keep behaving exactly as they do now.

Both interstitial entry points, showadmobInterstitial and showFacebookInterstitial, are fire-and-forget today. They bump mCount, show an ad if one is loaded and it is the counted turn, and return. Nothing tells the caller whether an ad was put on screen or when it went away. As far as I know of the program, the three list adapters call showFacebookInterstitial(true) and then carry on. So whatever they start next races the ad that may or may not be opening.

The libraries already report what I need. The AdMob InterstitialAd accepts the same AdListener class this file uses for banners, and that class has onAdClosed. The Facebook listener, which the show paths already install, has onInterstitialDismissed. The information is there. The file just never passes it on.

The missing piece is a continuation: something the caller hands in that runs exactly once when the user is free to go on. There are four ways a call can end. An ad is shown and later closed. It is a counted call but not its turn. It is the turn but nothing is loaded and the fallback also shows nothing. Or the Facebook path hands off to AdMob, which then ends in one of the other ways. The callback has to run in every one of them, or a caller that waits on it gets stuck.

I overload both public methods with a second Runnable parameter, onFinished, which may be null. The one-argument forms keep their exact signatures and delegate with null. So the adapters, MainActivity and the unit test compile and behave as before. I rejected a public static callback field that callers set before calling. A field like that outlives the call and would fire for some later, unrelated show. A parameter ties the callback to one call.

On the AdMob side I set the listener on mInterstitialAd at show time instead of once in initialAdmobInterstitial. The test assigns mInterstitialAd directly without going through initialisation. A listener set only during init would then never exist, and with a callback the ad would never report closing. The counted and the uncounted branch both repeat the same show, then post a reload 5000 ms later through new Handler(). Both now need the listener step as well. So I pull show plus delayed reload into one private helper, showLoadedAdmobInterstitial. Both branches call it, and the Looper comment moves with the code. The reload timing stays exactly as it is. I do not move the reload to onAdClosed, because the task is only about telling the caller, not about when the next ad loads.

The helper stores onFinished in a private static admobClosedCallback on every show, and it installs the listener only when onFinished is not null. The listener reads the slot, clears it, then runs what it read. This matters because an AdMob listener stays on the object. Suppose a caller shows with a callback, and a later plain showadmobInterstitial(false) shows again. Without the slot, the old listener would run the first caller's Runnable a second time. With the slot, the second show resets it to null, and the stale listener finds nothing to run. When no callback is ever passed, setAdListener is never called. So the paths the test already exercises do exactly what they do now.

The other AdMob exits run the callback at once through a small runCallback helper that skips null. These are the counted miss, which still calls requestNewAdmobInterstitial and steps mCount back, and the uncounted miss. The counted branch currently has no else for the case where mCount has not reached interstitialFrequence. I add one that only runs the callback. No counter or load logic moves.

On the Facebook side the listener is already rebuilt for every show and captures nothing. I add runCallback(onFinished) to onInterstitialDismissed in both copies, after requestNewFacebookInterstitial, so the reload still starts first. Because each show makes a fresh listener that captures its own final parameter, the stale-callback problem from AdMob does not arise here. I leave the two duplicated listener bodies alone, since folding them together is a separate clean-up.

The Facebook fallbacks already call showadmobInterstitial(true) and showadmobInterstitial(false). They now pass onFinished through. The AdMob method then owns the callback for those calls: on close if it shows something, at once if it does not. The callback is never run twice, because the Facebook branch itself does nothing further after handing off. The counted not-my-turn case on the Facebook side also gets an else that runs the callback. The comments about mCount being stepped back and AdMob adding it again stay true, because only the argument list of that call changes.

Take interstitialFrequence at 3, so mCount starts at 2. Suppose a caller runs showFacebookInterstitial(true, r) with a Facebook ad loaded. mCount becomes 3, the ad shows, mCount resets to 0, and r runs when the user dismisses it. The next such call makes mCount 1. That is not equal to 3, so today it silently returns. Now it also runs r immediately, and the caller navigates without delay.

Same settings, but the Facebook ad is not loaded and AdMob is. The Facebook branch takes mCount from 3 back to 2 and calls showadmobInterstitial(true, r). That makes mCount 3 again, shows the AdMob ad, stores r in the slot and sets the listener. mCount becomes 0 and r runs on onAdClosed. If AdMob had nothing loaded either, mCount would end at 2 as today, a load would be requested, and r would run before the call returns.

There are a few limits. If an ad is shown but never reports closing, the callback does not run. The Facebook listener is attached just after show(), as the file already does, and dismissal can only happen later, so that order is fine. A callback that runs at once runs on the caller's thread, before the show call returns. Callers should not assume it is deferred. The class comment at the top describes the show contract, so it gets a sentence about the optional callback.

A test should pin down four things. With showFacebookInterstitial(true, r) and mCount one below the frequency, no Facebook ad and a stubbed AdMob ad that is not loaded, r runs exactly once and mCount ends at interstitialFrequence - 1. A call that is not its turn runs r once and leaves mCount at the incremented value, for example 1 after a reset. When the stubbed AdMob ad is loaded, r does not run until the listener's onAdClosed fires, and mCount ends at 0. A later show without a callback must not run r again after its ad closes. The existing assertions on mCount reaching 1 and 0 through the one-argument call should pass unchanged.

@@ -4,7 +4,8 @@
  * hidden until an ad loads. Interstitials are held in static fields, so initialAdmobInterstitial
  * or initialFacebookInterstitial must run before any request or show call. Counted show calls on
  * both networks share mCount, and a counted call only tries to show when it brings mCount up to
- * interstitialFrequence.
+ * interstitialFrequence. Both show methods can take a callback that runs once the shown ad is
+ * closed, or at once when the call shows no ad, so a caller can hold navigation until then.
  */
 package com.lannetro.cutebackgrounds.adsconfig;
 
@@ -34,6 +35,11 @@
      */
     public static int mCount = SettingsClasse.interstitialFrequence - 1;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Callback to run when the AdMob interstitial from the last show is closed. Every show resets
+     * it, so a show without a callback never runs one left from an earlier show.
+     */
+    private static Runnable admobClosedCallback;
 
 
     /**
@@ -140,24 +146,21 @@
      * load.
      */
     public static void showadmobInterstitial(final boolean iscount) {
+        showadmobInterstitial(iscount, null);
+    }
+
+    /**
+     * Same as showadmobInterstitial(iscount). onFinished may be null. It runs once the caller may
+     * go on: when the shown ad is closed, or at once when this call shows no ad.
+     */
+    public static void showadmobInterstitial(final boolean iscount, final Runnable onFinished) {
 
         if (iscount) {
             mCount++;
 
             if (SettingsClasse.interstitialFrequence == mCount) {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Waits 5000 ms before loading the next ad. new Handler() binds to the calling
-                    // thread's Looper, so this must run on a thread that has one, such as the main
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            requestNewAdmobInterstitial();
-
-                        }
-                    }, 5000);
+                    showLoadedAdmobInterstitial(onFinished);
                     mCount = 0;
 
                 } else {
@@ -165,29 +168,72 @@
                     // Steps the counter back to interstitialFrequence - 1, so the next counted
                     // call retries instead of waiting a full cycle.
                     mCount--;
+                    runCallback(onFinished);
                 }
 
+            } else {
+                // Not this call's turn, so nothing is shown and the caller goes on at once.
+                runCallback(onFinished);
             }
         } else {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        requestNewAdmobInterstitial();
-
-                    }
-                }, 5000);
-
+                showLoadedAdmobInterstitial(onFinished);
             } else {
                 requestNewAdmobInterstitial();
+                runCallback(onFinished);
             }
         }
 
     }
 
+    /**
+     * Shows the loaded AdMob interstitial. When onFinished is not null, a listener runs it once the
+     * ad is closed. The callback slot is reset on every show, so an older callback never runs for a
+     * later ad.
+     */
+    private static void showLoadedAdmobInterstitial(final Runnable onFinished) {
+        admobClosedCallback = onFinished;
+        if (onFinished != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Runnable callback = admobClosedCallback;
+                    admobClosedCallback = null;
+                    runCallback(callback);
+                }
+            });
+        }
+        mInterstitialAd.show();
+        // Waits 5000 ms before loading the next ad. new Handler() binds to the calling
+        // thread's Looper, so this must run on a thread that has one, such as the main
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                requestNewAdmobInterstitial();
+
+            }
+        }, 5000);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public static void showFacebookInterstitial(final boolean iscount) {
+        showFacebookInterstitial(iscount, null);
+    }
+
+    /**
+     * Same as showFacebookInterstitial(iscount). onFinished may be null. It runs once the caller
+     * may go on: when the shown Facebook ad is dismissed, through the AdMob fallback when that is
+     * used, or at once when this call shows no ad.
+     */
+    public static void showFacebookInterstitial(final boolean iscount, final Runnable onFinished) {
 
         if (iscount) {
             mCount++;
@@ -196,13 +242,15 @@
                 if (fbInterstitislAd != null && fbInterstitislAd.isAdLoaded()) {
                     fbInterstitislAd.show();
 
-                    // Reloads on dismissal so a Facebook ad is ready for the next show.
+                    // Reloads on dismissal so a Facebook ad is ready for the next show, then lets
+                    // the caller go on.
                     fbInterstitislAd.setAdListener(new InterstitialAdListener() {
 
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             requestNewFacebookInterstitial();
+                            runCallback(onFinished);
                         }
 
                         @Override
@@ -239,9 +287,12 @@
                     // again. With a frequency of 3, mCount goes from 3 back to 2, then AdMob makes
                     // it 3 and tries to show on this same call.
                     mCount--;
-                    showadmobInterstitial(true);
+                    showadmobInterstitial(true, onFinished);
                 }
 
+            } else {
+                // Not this call's turn, so nothing is shown and the caller goes on at once.
+                runCallback(onFinished);
             }
         } else {
             if (fbInterstitislAd != null && fbInterstitislAd.isAdLoaded()) {
@@ -253,6 +304,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         requestNewFacebookInterstitial();
+                        runCallback(onFinished);
                     }
 
                     @Override
@@ -284,7 +336,7 @@
                 if (fbInterstitislAd != null) {
                     requestNewFacebookInterstitial();
                 }
-                showadmobInterstitial(false);
+                showadmobInterstitial(false, onFinished);
 
             }
         }
